The analytics test picks the year 2023 and both months around the new year, but never the year 2024. An event at 23:59 on 31 December that leaked into the following year would go unnoticed. The test also always starts from stored events, so nothing checks the tab's first state on an empty database: that all five rows show zero and the recovery rate shows 0.0% instead of failing on the zero investment. The coverage should include the year 2024, with and without a tag, and a fresh install with no events at all.

The one test stores three events on either side of the new year: 1,000 invested and 3,000 collected at 23:59 on 31 December 2023 under the horse tag, 2,000 and 500 at midnight on 1 January 2024 under the bike tag, and 500 and 100 on 20 January 2024 under the horse tag. It then opens the analytics tab and moves the two spinners through "total", "2024年1月", "2023" and "2023年12月", checking the five summary values each time.

That sequence checks the year edge only from one side. "2023" shows that the midnight event stays out of the earlier year, and "2024年1月" shows that the 23:59 event stays out of January. "2023年12月" with the bike tag shows again that the midnight event stays out of December. No step asks for the year 2024. If the year range were built with an inclusive start taken a minute early, or with the wrong field of the calendar, the 31 December event would count in 2024, and every current assertion would still pass. The month and year periods are probably built by different code, so passing the month case says nothing certain about the year.

So the first addition goes at the end of the existing test, where the bike tag and "2023年12月" are still selected. Choosing "2024" with the bike tag leaves only the 1 January event: balance 500 − 2,000 = −1,500, count 1, investment 2,000, collection 500, and 500 / 2,000 = 25.0%. Then the tag goes back to the search hint entry, the same "all tags" label the test already uses before "2023". The year 2024 then holds the second and third events, which are exactly the January 2024 values: −1,900, 2, 2,500, 600 and 24.0%. If the 31 December event leaked in, that check would read 100 for the balance instead of −1,900 and 3 for the count. The bike case alone would not catch the leak, because the leaking event is a horse event. That is why both checks are needed.

I keep these checks at the end, not in the middle of the sequence. Each earlier assertion depends on the selections made before it, and moving a `choose` call would shift every later expected value. Appending after the final zero check leaves all current assertions and their comments true as they stand. The existing comment about December 2023 with the bike tag still describes its own step.

The second gap is the empty state. The final assertion shows that a period without matching events gives "0" in four rows and "0.0%" for the rate. That only holds for a filter that leaves all three stored events out. Before any event is stored, the tab is built from an empty result from the start. That path probably runs through the same summary code, but nothing pins down that the recycler shows its five rows at all, or that the rate avoids dividing by zero, when the tab first opens on a fresh install. A separate test method covers this: start the app, open the analytics tab, check the title and the five zero values, then pick the first stored tag and check the zeros again.

For the tag in the empty test I take the first tag from the default Realm, the same way the main test picks its horse tag. The main test's comment says tags are stored at the app's first start, so one exists without any events, and its title is what the tag spinner prints. I pick a tag rather than a period because the period spinner on an empty database may offer only the total entry, or may offer the current month. Naming any other entry would tie the test to the date it runs on. The total period is the default, which the main test's first assertion shows: right after the tab opens, all three events count.

Both tests now need to open the tab the same way: find the bottom navigation, click its second child, idle the looper. Writing those three lines twice invites the two copies to drift. So I move them into a small private helper next to `choose` and `rows`, with a comment in the same style. The main test calls it where the inline lines stood. The title assertion stays in each test body, because it is one of the checks, not part of the navigation.

Under the present lines, the only way into the tab is inline in the single test, and the only zero case is December 2023 with the bike tag. Under the new lines, the main test reaches the same screens in the same order, checks the same values, then checks two more states. The new test checks the empty screen twice. No existing check is dropped or loosened.

A few edge cases follow from how the helpers behave. `choose` throws an AssertionError when no entry prints as the given text. If the period spinner does not offer "2024", the test fails and names the missing entry, which is right: a year with two stored events should be on offer, as "2023" is for its one event. `rows` reads only the children the recycler has laid out. Five short rows fit on the Robolectric screen today, as the existing five-value assertions show, so the empty test reads them the same way.

The empty test relies on each test method starting from a fresh database. Robolectric gives each test a new application, and `AppRun.start` probably sets up the Realm in that context. Otherwise, the order in which JUnit runs the two methods would decide whether the three events are still there. This still has to be checked when both run in one class. If the events did remain, the zero assertions would fail visibly rather than pass by accident.

The header comment describes one test with three events and two helpers that idle the looper. I extend it to cover the year 2024 checks, the second test on an empty database, and the navigation helper, which also idles. This keeps the "every expected value comes from the same three events" sentence accurate, because it now speaks only of the first test.

No imports change. The new code uses Spinner, Tag, Realm, Arrays and assertEquals, which the file already imports, and only resource ids and strings that the file already references: bottomNavigation, tagSpinner, analytics, analyticsRecyclerView and search_hint.

@@ -1,9 +1,11 @@
 /*
- * Stores three events around the turn from 2023 to 2024 and opens the analytics tab through the
- * bottom navigation. It then steps both spinners through periods and tags, checking the five
- * summary values each time. Every expected value comes from the same three events, so the edge
- * instants decide which period each event counts in. rows reads the values off the recycler's
- * children, and choose selects a spinner entry by its text. Both idle the main looper, so the list
+ * The first test stores three events around the turn from 2023 to 2024 and opens the analytics
+ * tab through the bottom navigation. It then steps both spinners through periods and tags,
+ * including both years and both months, checking the five summary values each time. Every
+ * expected value there comes from the same three events, so the edge instants decide which period
+ * each event counts in. The second test opens the tab with no events stored and expects zeros.
+ * openAnalytics taps the tab's item, rows reads the values off the recycler's children, and choose
+ * selects a spinner entry by its text. openAnalytics and choose idle the main looper, so the list
  * has been rebuilt before it is read.
  */
 package app.jalsatia.maxbet_android;
@@ -49,9 +51,7 @@
         // Lets the inserted events reach the screens before the test navigates.
         AppRun.idle();
 
-        ViewGroup bottomNavigation = main.findViewById(R.id.bottomNavigation);
-        bottomNavigation.getChildAt(1).performClick(); // the analytics item
-        AppRun.idle();
+        openAnalytics(main);
         // All three events count here: investment 1000 + 2000 + 500 = 3,500, collection 3000 + 500
         // + 100 = 3,600, balance 3,600 − 3,500 = 100, and 3,600 / 3,500 = 102.857% shown as
         // 102.9%.
@@ -83,6 +83,32 @@
         // No bike event falls in December 2023, so every row is zero, and with nothing invested
         // the rate shows 0.0%.
         assertEquals(Arrays.asList("0", "0", "0", "0", "0.0%"), rows(main));
+        choose(period, "2024");
+        // The year 2024 with the bike tag keeps only the 1 January event: 500 − 2,000 = −1,500
+        // and 500 / 2,000 = 25.0%.
+        assertEquals(Arrays.asList("-1,500", "1", "2,000", "500", "25.0%"), rows(main));
+        choose(tag, main.getString(R.string.search_hint));
+        // Without a tag, 2024 holds the second and third events, the same as January 2024: the
+        // event at 23:59 on 31 December stays out of the year as well as the month.
+        assertEquals(Arrays.asList("-1,900", "2", "2,500", "600", "24.0%"), rows(main));
+    }
+
+    @Test
+    public void rowsAreZeroWithoutEvents() throws Exception {
+        Activity main = AppRun.start();
+        // The first tag stored at the app's first start; no event is stored in this test.
+        Tag first = Realm.getDefaultInstance().where(Tag.class).findAll().get(0);
+
+        openAnalytics(main);
+        // Nothing is stored, so the total period shows zeros in every row, and with nothing
+        // invested the rate shows 0.0%.
+        assertEquals(main.getString(R.string.analytics), main.getTitle().toString());
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0.0%"), rows(main));
+
+        Spinner tag = main.findViewById(R.id.tagSpinner);
+        choose(tag, first.getTitle());
+        // A tag with no events leaves the rows at zero as well.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0.0%"), rows(main));
     }
 
     private static Event event(int year, int month, int day, int hour, int minute, int investment, int collection,
@@ -90,6 +116,14 @@
         // GregorianCalendar counts months from zero, hence month - 1; the time is read in the
         // default time zone.
         return AppRun.event(new GregorianCalendar(year, month - 1, day, hour, minute).getTime(), investment, collection, tag);
+    }
+
+    /** Opens the analytics tab through the bottom navigation, as a tap on its item does. */
+    private static void openAnalytics(Activity main) {
+        ViewGroup bottomNavigation = main.findViewById(R.id.bottomNavigation);
+        bottomNavigation.getChildAt(1).performClick(); // the analytics item
+        // Idles so the tab's screen and its rows are built before the caller reads them.
+        AppRun.idle();
     }
 
     /** Picks the spinner's entry with this text, as a tap in its drop-down does. */
